The address table can only name a code that the caller already has. Nothing can ask which provinces exist, which cities belong to a province, or which districts belong to a city, so an address form cannot offer choices without keeping its own copy of the data. Make all three levels listable, in ascending code order, with codes that can be passed straight back to the existing lookups. Province 400 must list its cities correctly too. A parent with no children gives an empty result, callers must not be able to alter the shared tables through what they receive, and the existing lookups keep answering as they do now.

The class holds three private static maps, province, city and district, and the only ways into them are getProvince, getCity and getDistrict. Each takes a complete set of code parts and returns one name. That suits turning a stored address into text, but not the opposite situation, where a user is still choosing. Someone holding only province 11 has no way to learn which city codes are valid under it, short of calling getCity with one number after another and discarding the nulls.

The data for the answer is already in the tables, because the parent is part of the key. getCity builds its key as the province times 100 plus the city, so city 1 of province 11 sits at 1101 and every sibling sits between 1100 and 1199. getDistrict does the same one level down: district 1 of that city is 110101, and its siblings run from 110100 to 110199. The children of any parent are therefore one contiguous run of integers. What is missing is a way to take that run out and turn its keys back into part codes.

A HashMap has no notion of a run, so the three fields become SortedMap backed by TreeMap. subMap then gives exactly the slice wanted, already in ascending code order. I could keep the HashMaps and probe all the possible child codes for each listing, but that does a thousand lookups for province 400 however few cities exist. Nested maps per parent are another option, yet they would mean reworking the loading as well, for no gain that a caller could see. A single get becomes logarithmic instead of constant, which should not matter for a table of place names.

Province 400 is the case most likely to go wrong. getCity multiplies by 1000 for it and by 100 for everything else, so a listing that assumed 100 throughout would look for its cities around 40000 and find nothing useful. The multiplier is also the width of the run, so both uses need the same number. I put that choice in one small private method, citySpan, and have both getCity and the city listing ask it. The if/else in getCity then collapses into a single expression, and the comment about thousand-based keys moves to where the decision is made.

Existing lookups come out unchanged. getCity(400, 5) takes the first branch today and reads 400 * 1000 + 5, which is 400005; under the new lines citySpan(400) is 1000 and the key is again 400005. getCity(11, 1) reads 1101 both before and after. getDistrict(11, 1, 1) computes 110000 + 100 + 1 today, and will compute a base of 110100 and add 1, which is the same 110101. Only where the arithmetic lives is different.

For the new listings, getCities(11) slices from 1100 up to but excluding 1200. An entry stored at 1101 comes back under key 1, because the base is subtracted. getCities(400) slices from 400000 up to but excluding 401000, and an entry at 400005 comes back under key 5. getDistricts(11, 1) slices from 110100 up to 110200, so 110101 also comes back under key 1. At present none of these questions can be put to the class at all.

I return part codes, not the full table keys, because parts are what the getters accept. A caller can take a key from getCities(11) and hand it to getCity(11, key), or use it as the city in getDistricts. Returning 1101 would force every caller to know the key arithmetic, including the exception for 400, which is precisely what this class exists to hide. The province table already uses the bare province code as its key, so getProvinces needs no translation.

Each listing is a fresh TreeMap, not a view. The tables are static and shared by the whole process, and a live subMap or the province map itself would let one caller remove a city for everybody. The declared return type is plain Map, with the ordering stated in the comment, which keeps callers from leaning on more than iteration order.

Missing data needs no special treatment. An unknown province or a city without districts produces an empty slice and so an empty map, which a form can loop over without a null check. The same happens before init has filled the tables: the getters return null and the listings are empty. The header comment currently speaks only of getters returning null, so it has to cover the listings too. None of the listings calls init by itself, because the class already asks its callers to do that first and I see no reason for half the methods to behave differently.

Out-of-range parts keep the looseness they have today. getCity(11, 101) lands on 1201, which belongs to province 12, and getDistricts(11, 101) will likewise slice from 120100. I leave that alone, since tightening it would alter what existing lookups answer, and it is better that a listing and its getter agree. District keys for province 400 would start above four million; the loader probably never stores such keys, so its district listings should simply be empty.

The most useful test is a round trip: after init, every entry of getCities(p) must equal getCity(p, key), for an ordinary province and for 400, and the same for districts. Beside it I would check that keys ascend, that the listing for province 11 holds nothing from province 12, that an unknown province gives an empty map, and that clearing a returned map leaves the next listing intact. Fixed checks on getCity(400, 5) and getCity(11, 1) guard the merged key arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds three static name tables, for province, city and district, from a UTF-8 properties
- * resource of numeric address codes. Lookups rebuild the table key from the code parts. init must
- * succeed before the getters are used, and until then they return null. Once a load has completed,
+ * resource of numeric address codes. Lookups rebuild the table key from the code parts, and the
+ * listings give the children of a province or city under those same parts. init must succeed before
+ * either is used: until then lookups return null and listings are empty. Once a load has completed,
  * the inited flag makes repeat calls return at once.
  */
 package cn.galvevio.api.user.util;
@@ -10,17 +11,19 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DeliverAddressCodeUtil {
 
 	public static final int[] specialCode = { 11, 12, 31, 50, 71, 81, 82 };
 
-	private static final Map<Integer, String> province = new HashMap<Integer, String>();
-	private static final Map<Integer, String> city = new HashMap<Integer, String>();
-	private static final Map<Integer, String> district = new HashMap<Integer, String>();
+	// Sorted, so that the children of one parent form a contiguous range of keys.
+	private static final SortedMap<Integer, String> province = new TreeMap<Integer, String>();
+	private static final SortedMap<Integer, String> city = new TreeMap<Integer, String>();
+	private static final SortedMap<Integer, String> district = new TreeMap<Integer, String>();
 
 	/**
 	 * Set only after a full load, so a failed load lets a later init retry on top of whatever
@@ -81,16 +84,25 @@
 	}
 
 	/**
+	 * 取得全部省和直辖市，按代码升序，键可直接传入 getProvince
+	 */
+	public static Map<Integer, String> getProvinces() {
+		return new TreeMap<Integer, String>(province);
+	}
+
+	/**
 	 * 取得市
 	 */
 	public static String getCity(int provinceCode, int cityCode) {
-		// Province 400 cities use thousand-based keys, matching the long-code branch of init:
-		// getCity(400, 5) reads key 400005, while getCity(11, 1) reads 1101.
-		if (provinceCode == 400) {
-			return city.get(provinceCode * 1000 + cityCode);
-		} else {
-			return city.get(provinceCode * 100 + cityCode);
-		}
+		return city.get(provinceCode * citySpan(provinceCode) + cityCode);
+	}
+
+	/**
+	 * 取得省或直辖市下的全部市，按代码升序，键可作为 cityCode 传入 getCity
+	 */
+	public static Map<Integer, String> getCities(int provinceCode) {
+		int span = citySpan(provinceCode);
+		return listChildren(city, provinceCode * span, span);
 	}
 
 	/**
@@ -99,6 +111,39 @@
 	public static String getDistrict(int provinceCode, int cityCode,
 			int districtCode) {
 		// getDistrict(11, 1, 1) reads key 110101.
-		return district.get(provinceCode * 10000 + cityCode * 100 + districtCode);
+		return district.get(districtBase(provinceCode, cityCode) + districtCode);
+	}
+
+	/**
+	 * 取得市下的全部区县，按代码升序，键可作为 districtCode 传入 getDistrict
+	 */
+	public static Map<Integer, String> getDistricts(int provinceCode, int cityCode) {
+		return listChildren(district, districtBase(provinceCode, cityCode), 100);
+	}
+
+	/**
+	 * Number of city keys reserved for one province. Province 400 cities use thousand-based keys,
+	 * matching the long-code branch of init: getCity(400, 5) reads key 400005, while
+	 * getCity(11, 1) reads 1101.
+	 */
+	private static int citySpan(int provinceCode) {
+		return provinceCode == 400 ? 1000 : 100;
+	}
+
+	private static int districtBase(int provinceCode, int cityCode) {
+		return provinceCode * 10000 + cityCode * 100;
+	}
+
+	/**
+	 * Copies the entries with keys from base up to, but not including, base + span. The keys of
+	 * the copy are relative to base, so they are the code parts that the getters take.
+	 */
+	private static Map<Integer, String> listChildren(
+			SortedMap<Integer, String> table, int base, int span) {
+		Map<Integer, String> children = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : table.subMap(base, base + span).entrySet()) {
+			children.put(entry.getKey() - base, entry.getValue());
+		}
+		return children;
 	}
 }
